The refresh action in settings always ends with "Successfully refreshed" and closes the screen, even when some or all of its requests found no connection. Users then work with stale order bookings, SKUs or customer addresses, believing them current.

A refresh that missed anything should say which data was not refreshed and leave the screen open, so the user can tap refresh again and get a complete new run. A refresh that got everything should behave as it does today. Tapping refresh while one is still running should only tell the user so, and must not disturb the running one.

The refresh is a chain driven by serviceCount. Each delegate callback looks at the counter to know which request has just ended, moves the counter on and calls loadURLMethodInfo for the next request. onTaskFisnishGettingData stores the response on the way, while onTaskNoInternetConnection stores nothing. Apart from that the two methods carry the same transitions: 0 to 2, 2 to 3, 3 to 4 when delivery addresses are required, and otherwise to 1 with a toast and finish().

The fault sits at the end of the failure path. When there is no connection, the method walks through the remaining steps and reaches the very same "Successfully refreshed" toast and the same finish(). Nothing along the way records that a step came back empty-handed, so by the last step the code has no means of telling a good refresh from a useless one.

Take a device with no connection at all, with isOrderDeliveryAddressRequired equal to 1 and the chain at step 2. Today the failure callback runs with serviceCount 2, then 3, then 4, and the user reads "Successfully refreshed" as the screen closes, with not one response stored. With the new code the same three callbacks note "order bookings", "SKUs" and "customer addresses", and the toast reads "No connection. Not refreshed: order bookings, SKUs, customer addresses. Tap refresh to try again." The screen stays where it is.

A mixed run matters just as much. Suppose the order booking response arrives, the connection drops for step 3, and addresses are not required. Today the order bookings are stored, the SKU step stores nothing, and the user is told all is well. Under the new code the bookings are stored just the same, the list holds only "SKUs", and that is the one thing the message names.

I keep going through the chain after a failed step instead of stopping at the first one. The present code already does so, and a connection that is gone for one request may be back for the next, so stopping would throw away data the user could have had. It also means the final message covers every step that was tried and not merely the first that failed.

For remembering the failures I want a small list of readable names, filled in the failure callback, where the counter still tells which step is concerned. A plain boolean would be enough to suppress the false success, but the user would not learn whether it is the SKUs or only the addresses that are old, and that decides whether they can carry on working. Step 0 adds no name; it is handled in the callbacks, but the field's comment ties no request to it.

Since both callbacks need the same transitions, I move them into one method, moveToNextStep, and leave each callback with only its own work: storing a response or noting a miss. Adding the bookkeeping to both copies would be possible, but the end of the chain already appears twice in each callback, and a new ending repeated four times is easy to get wrong. The address condition keeps its meaning: step 3 leads to step 4 only when isOrderDeliveryAddressRequired is 1, and otherwise ends the run. A callback that arrives with the counter at 1 does nothing today and still does nothing.

One ordering detail changes with this. Except at step 4, the success callback currently advances the counter before it stores the response; now it stores first and advances afterwards at every step. The storing methods receive only the response text, and the ones I can judge from these lines do not read the counter, so I expect no visible effect.

The ending goes into finishRefresh. With an empty list it does what happens today: counter to 1, success toast, finish(). With anything in the list it builds the message, clears the list and puts the counter back to 0, its initial value, which makes the next tap a fresh run. Clearing at that point matters, because otherwise a second, fully successful run would still report the first run's misses.

I considered having the second tap request only the missed steps. It would save some traffic, but the run would then need a second notion of which steps belong to it, and other work done at the start of a refresh would have to be thought through for runs that begin in the middle. A complete new run is simple and correct, and re-fetching data that did arrive costs little by comparison.

Leaving the screen open makes the button itself more important. Nothing in refreshActionClicked today guards against a tap during a running refresh: it just calls loadURLMethodInfo again with the counter where it stands. A second tap at step 2 would probably send the order booking request twice. The first answer moves the counter to 3, and if the second answer comes in next it is handed to refreshOrderBookingSKUFile as though it were SKU data. A message that invites people to tap again should not sit on top of that, so a tap with the counter above 1 now shows a short notice and returns.

That guard depends on every request ending in exactly one of the two callbacks. If MethodExecutor can fail without calling either, the counter would stay at its step and further taps would only show the notice until the screen is reopened, which creates a fresh activity with the counter at 0. That still has to be checked in the executor, though the chain already stalls in such a case today unless the user taps again.

The branch for isOrderBookingRequired equal to 0 also toasts success and closes on its own. It sends no request, so its list is empty and the outcome is the same, but I route it through finishRefresh so that the ending lives in one place. It also leaves the counter at 1 there, as other completed runs do. HomeClass and OtherWorkClassView only open this screen through an Intent, so nothing changes for them.

A test should drive the two callbacks directly with chosen counter values. It should pin down that an all-success run still toasts "Successfully refreshed" and finishes, that a miss at step 3 alone names only SKUs, leaves the activity open and returns the counter to 0, and that a following successful run reports success without leftovers. It should also cover addresses being required or not, and a tap at step 2 sending no further request.

@@ -2,9 +2,10 @@
  * Settings screen offering password and passcode changes plus a refresh action that downloads data
  * through a chain of requests. serviceCount is the step counter shared by loadURLMethodInfo and
  * the two delegate callbacks. loadURLMethodInfo picks the request for the current step, and each
- * callback stores that step's response, advances the counter and calls loadURLMethodInfo again.
- * The last step toasts success and closes the screen. A missing connection skips storing a step's
- * data but still advances the chain.
+ * callback deals with that step's outcome and lets moveToNextStep advance the chain. A missing
+ * connection stores nothing for its step but notes the missed data, and the chain still goes on.
+ * finishRefresh toasts success and closes the screen only when nothing was missed; otherwise it
+ * names the missed data and keeps the screen open for another try.
  */
 package com.dornetec.kristabApp;
 
@@ -12,15 +13,21 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
 import com.dornetec.kristabApp.MethodInfos.AllCustomerAddressMethodInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SettingsClass extends Activity implements MethodExecutor.TaskDelegate {
     ToastClass toastClass = new ToastClass();
-    // refresh step: 2 order booking data, 3 SKU data, 4 customer addresses, 1 finished
+    // refresh step: 0 idle, 2 order booking data, 3 SKU data, 4 customer addresses, 1 finished
     int serviceCount = 0;
+    // readable names of the data the running refresh could not get for lack of a connection
+    private final List<String> missedData = new ArrayList<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +46,13 @@
     }
 
     public void refreshActionClicked(View view){
+        // Above 1 a request is still unanswered. Sending it again would bring a second response,
+        // which the callbacks would take for the data of the following step.
+        if (serviceCount > 1) {
+            toastClass.ToastCalled(SettingsClass.this, "Refresh is already running");
+            return;
+        }
+
         loadURLMethodInfo();
     }
 
@@ -54,62 +68,34 @@
 
     @Override
     public void onTaskFisnishGettingData(String result) {
-        // Each branch stores the response of the request the current step issued, then moves the
-        // counter on before calling loadURLMethodInfo, which reads it to choose the next request.
+        // Each branch stores the response of the request the current step issued. The counter
+        // still holds that step here and moves on only in moveToNextStep.
         if (serviceCount == 0) {
-            serviceCount = 2;
             refreshMasterData(result);
-            loadURLMethodInfo();
         } else if (serviceCount == 2) {
-            serviceCount = 3;
             refreshOrderBookingFile(result);
-            loadURLMethodInfo();
         } else if (serviceCount == 3) {
-            serviceCount = 4;
             refreshOrderBookingSKUFile(result);
-            // The address step runs only when delivery addresses are required; otherwise the
-            // counter is set to 1 and the chain ends here.
-            if (ApplicaitonClass.isOrderDeliveryAddressRequired == 1) {
-                loadURLMethodInfo();
-            } else {
-                serviceCount = 1;
-                toastClass.ToastCalled(SettingsClass.this, "Successfully refreshed");
-                finish();
-            }
         } else if (serviceCount == 4) {
-            // Step 4 is the last step. The address file is written on a background thread, so the
-            // screen may finish before the write completes.
+            // The address file is written on a background thread, so the screen may finish before
+            // the write completes.
             createCustomerAddressFile(result);
-            serviceCount = 1;
-            toastClass.ToastCalled(SettingsClass.this, "Successfully refreshed");
-            finish();
-        }
+        }
+        moveToNextStep();
     }
 
     @Override
     public void onTaskNoInternetConnection(String links, String requestBodyJson) {
-        // Follows the same step order as onTaskFisnishGettingData but stores nothing, so no data
-        // is written for the failed step and the chain still reaches the same end.
-        if (serviceCount == 0) {
-            serviceCount = 2;
-            loadURLMethodInfo();
-        } else if (serviceCount == 2) {
-            serviceCount = 3;
-            loadURLMethodInfo();
+        // Stores nothing for the failed step but notes which data it would have brought, so that
+        // finishRefresh can name it. The remaining steps are still tried.
+        if (serviceCount == 2) {
+            missedData.add("order bookings");
         } else if (serviceCount == 3) {
-            serviceCount = 4;
-            if (ApplicaitonClass.isOrderDeliveryAddressRequired == 1) {
-                loadURLMethodInfo();
-            } else {
-                serviceCount = 1;
-                toastClass.ToastCalled(SettingsClass.this, "Successfully refreshed");
-                finish();
-            }
+            missedData.add("SKUs");
         } else if (serviceCount == 4) {
-            serviceCount = 1;
-            toastClass.ToastCalled(SettingsClass.this, "Successfully refreshed");
-            finish();
-        }
+            missedData.add("customer addresses");
+        }
+        moveToNextStep();
     }
 
     private void loadURLMethodInfo(){
@@ -133,8 +119,7 @@
         // without any network request.
         if (ApplicaitonClass.isOrderBookingRequired == 0) {
             loadOffileFiles();
-            toastClass.ToastCalled(SettingsClass.this, "Successfully refreshed");
-            finish();
+            finishRefresh();
             return;
         }
 
@@ -161,6 +146,39 @@
         }
     }
 
+    private void moveToNextStep() {
+        // The counter is moved on before loadURLMethodInfo, which reads it to choose the request.
+        if (serviceCount == 0) {
+            serviceCount = 2;
+            loadURLMethodInfo();
+        } else if (serviceCount == 2) {
+            serviceCount = 3;
+            loadURLMethodInfo();
+        } else if (serviceCount == 3 && ApplicaitonClass.isOrderDeliveryAddressRequired == 1) {
+            // The address step runs only when delivery addresses are required.
+            serviceCount = 4;
+            loadURLMethodInfo();
+        } else if (serviceCount == 3 || serviceCount == 4) {
+            finishRefresh();
+        }
+    }
+
+    private void finishRefresh() {
+        if (missedData.isEmpty()) {
+            serviceCount = 1;
+            toastClass.ToastCalled(SettingsClass.this, "Successfully refreshed");
+            finish();
+            return;
+        }
+
+        // The screen stays open, and with the counter back at 0 and the list empty the next tap
+        // runs the whole chain afresh.
+        String missedNames = TextUtils.join(", ", missedData);
+        missedData.clear();
+        serviceCount = 0;
+        toastClass.ToastCalled(SettingsClass.this, "No connection. Not refreshed: " + missedNames + ". Tap refresh to try again.");
+    }
+
     private void refreshMasterData(String masterData) {
         ApplicaitonClass.insertServiceDataForOffline(getApplicationContext(), masterData, "Masterfile");
     }
